A flow created in one-shot mode is meant to be collected once, but the limit is easy to sidestep. Calling fuse or cloneFlow on it gives a flow over the same channel that has forgotten whether a collection already happened, so two collectors can end up draining one channel.

The one-shot limit should hold across a flow and everything derived from it by fuse or cloneFlow, in either direction. A second collect or produceIn anywhere in that group should fail with the existing IllegalStateException and message. Flows not in one-shot mode, and flows constructed separately, should behave as today.

The one-shot promise rests on an int flag, consumed$volatile, which collect and produceIn flip with consumedUpdater.getAndSet(this, 1). If the previous value is not 0 they throw. The check is atomic and correct for one object, but the thing being protected is the channel, and several objects can point at the same channel.

Those extra objects come from inside the class. fuse returns a new ConsumeAsFlow over this.channel with this.oneShot, and its own comment admits that the guard applies per instance, not per channel. cloneFlow does the same through the short constructor, and its documentation speaks of a fresh consumed flag. Both carry the one-shot mode over while dropping the knowledge of whether the single shot has been fired.

Take a flow F built with oneShot true, and G obtained from F.fuse with a capacity of 16. F.collect runs first: getAndSet on F returns 0, the flag becomes 1, and F starts reading the channel. Then G.produceIn runs: getAndSet on G also returns 0, because G has a flag of its own, so nothing is thrown and G proceeds against a channel that F is draining or has drained. What the caller sees next depends on timing and on the state of the channel, which is exactly the confusion the exception is there to prevent.

With the guard shared, the same sequence ends differently. F.collect still gets 0 and proceeds. G.produceIn now tests the flag on F, gets 1, and throws the IllegalStateException saying that ReceiveChannel.consumeAsFlow can be collected just once. Reversing the order gives the mirror result: G claims the flag on F, and F.collect is the one that fails.

The smallest design I see is to let every flow know which instance holds the flag for its group. A flow built through the public constructors points at itself; a derived flow copies the pointer from the flow it comes from. Because it copies the pointer rather than storing its immediate source, a chain such as F.fuse followed by cloneFlow still refers straight to F. There is no list to walk, and intermediate flows are not kept alive for the sake of the guard.

The obvious alternative is to move the flag into a separate shared atomic object. That works too, but consumedUpdater is public and is bound by name to the consumed$volatile field of this class, so I would either strand it or have to remove it. Keeping the int field and choosing which instance the updater is applied to leaves both in use. Copying the current flag value into the new flow is not enough: it covers deriving after a collection, but not deriving first and collecting both afterwards.

I also consider tying the guard to the channel itself, so that two flows constructed independently over one channel would exclude each other. That would need state on ChannelWrapper or a global lookup keyed by channel, and it would change the outcome for code that deliberately builds two flows. The promise in the class description is about the flow, so I stop at flows derived from one another and say so in the documentation.

Derived flows need a way to receive the pointer without widening the public surface. A private constructor taking the source flow plus the context, capacity and overflow settings does it. It reads channel, oneShot and the pointer from the source, so a derived flow cannot disagree with its origin about any of the three. The existing public constructors keep their signatures. Their parameter lists begin with a ChannelWrapper and a boolean, so the new one cannot be confused with them.

The check itself is currently written twice, once in collect and once in produceIn, with the same message text. Both now have to target the shared holder, and missing one would reopen the gap for half of the entry points. I therefore put the test in one private method and call it from both. In collect the local z exists only to serve the check and the emitAll argument, so it goes away and this.oneShot is passed directly; the field is final, so the value is the same.

For flows not in one-shot mode nothing moves. The condition tests oneShot first and short-circuits, so with oneShot false the updater is never touched, before or after, and a fused or cloned flow can be collected as often as its source. The position of the check also stays put: in collect it still sits inside the capacity -3 branch, ahead of emitAll, and in produceIn it still precedes the capacity test.

One thing deserves a look before merging. For other capacities collect goes to the superclass, which probably reaches produceIn and so claims the flag there. That is harmless as long as a single collection claims only once. If the superclass were to claim on one flow and then derive another and claim again on that, the shared flag would reject a legitimate first collection. I think that is unlikely, but it should be confirmed in FlowMapper.

Concurrency is no weaker than it is now. getAndSet on one int decides a single winner, and now that contest is among all related flows rather than among callers of one object. The pointer is a final field, so a derived flow handed to another thread sees it properly set. The cost is that a derived flow keeps the first flow object reachable, which is a small object over a channel the derived flow holds anyway.

One visible side effect concerns the public updater. On a derived flow consumed$volatile now stays 0 for good, since the claim lands on the flow that started the group. Anything that reads the flag of a derived flow through consumedUpdater would be misled, so the comments on both the updater and the field have to state this. The comments in fuse and cloneFlow that describe a separate flag become false and need rewording as well.

Tests should pin the guard in both directions: collect the source and then expect the exception from a fused flow, and collect the fused flow and then expect it from the source. A third case should chain fuse and cloneFlow and confirm that the last flow is refused after the first is consumed. I would add one case with oneShot false where source and derived flow both get past the check, one with two separately constructed one-shot flows where neither blocks the other's check, and one where a single collection at a buffered capacity succeeds, which covers the superclass question.

@@ -4,12 +4,19 @@
 
 /**
  * A flow implementation that consumes elements from a channel.
- * When [oneShot] is set, it can be collected only once.
+ * When [oneShot] is set, it can be collected only once. That limit covers the whole group of flows
+ * derived from one another through [fuse] and [cloneFlow]: they all drain the same channel, so
+ * collecting any one of them uses up the others as well.
+ *
+ * Flows built separately through the public constructors do not know of each other, even when they
+ * are given the same channel.
  */
 public final class ConsumeAsFlow extends FlowMapper {
 
     /**
      * Atomic updater for the consumed flag to ensure thread-safety during single-shot collection.
+     * Only the flag of a [guardOwner] is ever set, so it has to be applied to that instance and
+     * not to a derived flow.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater =
             AtomicIntegerFieldUpdater.newUpdater(ConsumeAsFlow.class, "consumed$volatile");
@@ -25,10 +32,17 @@
     public final boolean oneShot;
 
     /**
-     * The consumed flag, used to track if this flow has already been collected in single-shot mode.
-     * Accessed through [consumedUpdater].
+     * The consumed flag, used to track if this flow, or any flow derived from it, has already been
+     * collected in single-shot mode. It stays 0 on a derived flow, which relies on the flag of its
+     * [guardOwner] instead. Accessed through [consumedUpdater].
      */
     private volatile int consumed$volatile;
+
+    /**
+     * The flow whose consumed flag counts for this one: the flow itself when it was built from a
+     * channel, or the first flow of the group when it was derived from another flow.
+     */
+    private final ConsumeAsFlow guardOwner;
 
     public ConsumeAsFlow(ChannelWrapper channel, boolean oneShot) {
         // Capacity -3 is the default that lets collect and produceIn use the channel directly.
@@ -40,6 +54,27 @@
         this.channel = channel;
         this.oneShot = oneShot;
         this.consumed$volatile = 0;
+        // A flow built from a channel starts a group of its own and holds the flag for it.
+        this.guardOwner = this;
+    }
+
+    /**
+     * Creates a flow derived from [source]: same channel, same one-shot mode and same one-shot
+     * guard, but with its own context, capacity and overflow settings.
+     *
+     * @param source            The flow to derive from.
+     * @param context           The target [ContextElement3].
+     * @param capacity          The target buffer capacity.
+     * @param onBufferOverflow  The target buffer overflow strategy.
+     */
+    private ConsumeAsFlow(ConsumeAsFlow source, ContextElement3 context, int capacity, SuspendMode onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.channel = source.channel;
+        this.oneShot = source.oneShot;
+        this.consumed$volatile = 0;
+        // Copy the owner rather than the source, so that a chain of derived flows always refers
+        // straight to the one flag they share.
+        this.guardOwner = source.guardOwner;
     }
 
     /**
@@ -52,9 +87,22 @@
      */
     @Override
     public final FlowMapper fuse(ContextElement3 context, int capacity, SuspendMode onBufferOverflow) {
-        // The new instance starts with its own consumed flag at 0, so the one-shot guard applies
-        // per instance, not per channel.
-        return new ConsumeAsFlow(this.channel, this.oneShot, context, capacity, onBufferOverflow);
+        // The new instance drains the same channel, so it shares the one-shot guard: collecting
+        // either of the two uses up both.
+        return new ConsumeAsFlow(this, context, capacity, onBufferOverflow);
+    }
+
+    /**
+     * Claims the single collection allowed in one-shot mode on behalf of this flow and every flow
+     * that shares its [guardOwner]. Does nothing when [oneShot] is not set.
+     *
+     * @throws IllegalStateException if this flow or a related one has already been collected.
+     */
+    private void claimCollection() {
+        // getAndSet lets exactly one caller see 0, even when related flows are collected at once.
+        if (this.oneShot && consumedUpdater.getAndSet(this.guardOwner, 1) != 0) {
+            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+        }
     }
 
     @Override
@@ -62,12 +110,9 @@
         // Only the default capacity reads the channel directly. Any other capacity goes through
         // the superclass collect.
         if (this.capacity == -3) {
-            boolean z = this.oneShot;
-            // In one-shot mode, atomically set the consumed flag and throw if already collected.
-            if (z && consumedUpdater.getAndSet(this, 1) != 0) {
-                throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-            }
-            Object objStatic_ = ChannelFlows.emitAll(collector, this.channel, z, continuation);
+            // In one-shot mode, throw if this flow or a related one has already been collected.
+            claimCollection();
+            Object objStatic_ = ChannelFlows.emitAll(collector, this.channel, this.oneShot, continuation);
             // Any result other than COROUTINE_SUSPENDED is reported as UnitValue.INSTANCE.
             return objStatic_ == CoroutineState.COROUTINE_SUSPENDED ? objStatic_ : UnitValue.INSTANCE;
         }
@@ -83,10 +128,8 @@
      */
     @Override
     public final ChannelWrapper produceIn(TaskScope scope) {
-        // If in one-shot mode, ensure it hasn't been consumed already.
-        if (this.oneShot && consumedUpdater.getAndSet(this, 1) != 0) {
-            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-        }
+        // If in one-shot mode, ensure neither this flow nor a related one has been consumed already.
+        claimCollection();
         // With the default capacity the channel can be returned directly.
         if (this.capacity == -3) {
             // Reached only after the one-shot check, so both return paths have already marked the
@@ -98,13 +141,13 @@
     }
 
     /**
-     * Drops the context, capacity and overflow settings, going back to capacity -3 with a fresh
-     * consumed flag.
+     * Drops the context, capacity and overflow settings, going back to capacity -3. The one-shot
+     * guard is kept: once this flow or a related one has been collected, the new flow cannot be.
      */
     @Override
     public final FlowSource cloneFlow() {
-        // A new flow over the same channel with the default configuration.
-        return new ConsumeAsFlow(this.channel, this.oneShot);
+        // A new flow over the same channel with the default configuration, under the same guard.
+        return new ConsumeAsFlow(this, EmptyContext.INSTANCE, -3, SuspendMode.SUSPEND);
     }
 
     /**
